The task details dialog shows the task's date only as a formatted calendar date. A user who opens a task has to work out whether that date is yesterday, today or tomorrow, and for plant care this is usually the first question. For a date on one of those three days, the dialog should say so in front of the date, in the app's chosen language and in every language the dialog's other labels already cover. The calendar date itself should stay, formatted as it is now, and dates further away should look exactly as they do today.

The date line in the details text is a single Text. It turns task.dateEpochDay into a LocalDate and formats it with FormatStyle.MEDIUM. Nothing compares that date with the current day, so a task due this morning and a task due in three months are presented in the same way. The information needed to tell them apart is already there, because the LocalDate exists for a moment before it becomes a string. What is missing is a comparison with the current date and a word to show for the result.

I limit the words to yesterday, today and tomorrow. A label such as "Overdue" is tempting, but it is a judgement about the task, and a finished task with a past date would be labelled wrongly. These lines read only the date, the notes and the type from the task, so I have no basis here for deciding whether it is still open. "Yesterday" is true whatever state the task is in. A general "in 5 days" text would also need plural forms in five languages, which the plain word maps used for labels such as PLANT do not handle.

The word goes in front of the formatted date and does not replace it. The full date is still what somebody compares with a calendar, and dropping it would take away something the dialog gives today. I keep both in one Text, separated by a comma, so the bodyMedium style applies to the whole line and the Column gets no extra row or spacing. When there is no word for the day, the Text receives the formatted date alone, which is the same string as now.

The comparison goes into a small private function, nearbyDayName, that takes the LocalDate and returns a nullable String. It reads LocalDate.now() once and matches the date against the day before, the day itself and the day after. Reading the clock once matters, because three separate reads around midnight could compare against two different days. Java's date arithmetic also takes care of month and year ends, so 31 December is followed by 1 January with no special case.

Suppose the current date is 14 May 2025 and the default locale is US English. A task with dateEpochDay 20222 falls on that day and shows "May 14, 2025" under the present lines. Under the new lines, with English as the app language, it shows "Today, May 14, 2025". A task with dateEpochDay 20225 shows "May 17, 2025" both before and after, because it matches none of the three days and the function returns null.

The language needs some care. The existing comment says that the date follows the default locale and not languageManager, and I leave that as it is. The new word is looked up through AppHelpers.getLocalizedStringFor with languageManager, as the other labels are, so a device set to one language and an app set to another will mix the two on this line. The type title above it already uses languageManager, so the mix between neighbouring lines exists today. I extend the comment so that nobody takes it for an oversight. Each new map covers German, English, Spanish, French and Italian, the same set as PLANT.

One limit is that the current date is read during composition. If the dialog stays open past midnight, the word stays as it was until Details recomposes. I accept that for a dialog that is normally open briefly, since a timer would be too much machinery for it. LocalDate.now() also uses the system time zone, so the word is right only if dateEpochDay was derived from a local date. It probably was, but where tasks are saved still has to be checked.

A test should build tasks relative to LocalDate.now() and pin both sides of the range: one day back, the same day and one day ahead get their word, while two days back and two days ahead show only the formatted date. It should also run once with a non-English app language, to confirm that the word follows languageManager while the date keeps its default-locale format. TaskScreensKt constructs this class in both of its forms, and the constructors do not change, so nothing there has to follow. The class description lists what the dialog text contains, so it should mention the word as well.

@@ -34,7 +34,8 @@
 /**
  * The pieces of the task details dialog (TaskScreensKt.TaskDetails). Built with the entry callback
  * it is the confirm button, which opens the entry dialog for the chosen plant; built with the task
- * it is the dialog's text: type, date, notes and the task's plants, one of which is chosen.
+ * it is the dialog's text: type, date (led by a word for yesterday, today or tomorrow), notes and
+ * the task's plants, one of which is chosen.
  */
 class TaskDetailsContent private constructor(
     private val languageManager: LanguageManager,
@@ -77,6 +78,21 @@
     private fun selectedPlant(): Plant? =
         plants.firstOrNull { (it as Plant).id == selectedPlantId.value } as Plant?
 
+    /**
+     * Returns the word for yesterday, today or tomorrow in the app's language, or null when the
+     * date is any other day.
+     */
+    private fun nearbyDayName(date: LocalDate): String? {
+        val today = LocalDate.now()
+        val names = when (date) {
+            today.minusDays(1) -> YESTERDAY
+            today -> TODAY
+            today.plusDays(1) -> TOMORROW
+            else -> return null
+        }
+        return AppHelpers.getLocalizedStringFor(names, languageManager)
+    }
+
     /** Disabled while no plant is chosen (a task without plants). */
     @Composable
     private fun AddEntryButton() {
@@ -97,8 +113,12 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // The date is formatted in the default locale's medium style, not by languageManager.
+            // Only the word in front of a nearby date follows languageManager.
+            val date = LocalDate.ofEpochDay(task.dateEpochDay)
+            val formattedDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            val dayName = nearbyDayName(date)
             Text(
-                LocalDate.ofEpochDay(task.dateEpochDay).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                if (dayName != null) "$dayName, $formattedDate" else formattedDate,
                 style = MaterialTheme.typography.bodyMedium,
             )
             if (task.notes.isNotBlank()) {
@@ -130,6 +150,27 @@
             Language.FRENCH to "Ajouter une entrée",
             Language.ITALIAN to "Aggiungi voce",
         )
+        val YESTERDAY = mapOf(
+            Language.GERMAN to "Gestern",
+            Language.ENGLISH to "Yesterday",
+            Language.SPANISH to "Ayer",
+            Language.FRENCH to "Hier",
+            Language.ITALIAN to "Ieri",
+        )
+        val TODAY = mapOf(
+            Language.GERMAN to "Heute",
+            Language.ENGLISH to "Today",
+            Language.SPANISH to "Hoy",
+            Language.FRENCH to "Aujourd'hui",
+            Language.ITALIAN to "Oggi",
+        )
+        val TOMORROW = mapOf(
+            Language.GERMAN to "Morgen",
+            Language.ENGLISH to "Tomorrow",
+            Language.SPANISH to "Mañana",
+            Language.FRENCH to "Demain",
+            Language.ITALIAN to "Domani",
+        )
         val PLANT = mapOf(
             Language.GERMAN to "Pflanze",
             Language.ENGLISH to "Plant",
